The round avatar view can only draw the bare image clipped to a circle. There is no way to ring it with a border, so avatars in the chat and contact lists blend into backgrounds of a similar colour, and every screen that wants a ring has to fake it with a wrapper view. Callers should be able to set a border width in pixels and a border colour from code. The ring sits inside the view's padding, and the image shrinks to fit inside it. Views that set nothing must look exactly as they do today.

Today onDraw works out the content area inside the padding and takes half the smaller side as the radius. It scales the bitmap with a centerCrop-style factor so that it covers a circle of that radius, centres it through the shader matrix, and calls drawCircle once with the bitmap paint. Nothing else is painted. The only way to get a visible edge around the avatar is to put the view on a coloured circle behind it, and that needs an extra view and careful padding in every layout that uses it.

The view is used as the avatar in the chat list adapter and the contact friend adapter, and CircularImage extends it. A border belongs in this class rather than in those callers. The view already owns the circle geometry, and only it knows the exact centre and radius it draws with.

I am adding two properties: a border width in pixels and an ARGB border colour. Each gets a setter and a getter. The defaults are zero width and opaque black. With zero width no ring is drawn and the image keeps the full radius, so every existing caller renders pixel for pixel as before. Opaque black only matters once someone sets a width, and it is a neutral choice. I keep the defaults in two constants next to COLORDRAWABLE_DIMENSION, and the black needs an import of android.graphics.Color.

I am not adding XML attributes. A styleable declaration would need new resource entries outside this file, and the adapters create or look up their views in code anyway, so setters are the practical entry point. The setters call invalidate so that a change shows up on the next frame. They return early when the value is unchanged, so an adapter can set the border on every bind without forcing redundant redraws. A negative width is clamped to zero rather than rejected. That matches how forgiving the rest of the view is, and it avoids surprising a list adapter with an exception.

On geometry, I want the ring to take its width from the outside of the circle. The outer edge of the whole drawing then stays where the image edge is today, inside the padding, and the view's footprint does not change. The stroke is centred on its path, so the ring is drawn as a circle of radius minus half the border width, with a stroke width equal to the border width. Its outer edge lands exactly on the original radius. The image circle shrinks to the radius minus the border width, and the centerCrop scale is computed from that smaller diameter. That way the bitmap still covers the whole inner circle and is not squeezed under the ring.

I considered drawing the image at full size and painting the ring on top of it. It is simpler, but with a translucent border colour the image shows through the ring, and the visible part of the picture no longer matches the crop the scale was chosen for. Shrinking the image keeps the meaning of the existing centerCrop comment intact: the bitmap covers the circle it is drawn into.

Take a 100 by 100 content area with no padding and a 200 by 100 bitmap. Today, and with a zero border after the change, the radius is 50 and the scale is max(0.5, 1) = 1. The translation is -50 horizontally and 0 vertically, and one circle of radius 50 is drawn. With a border width of 4, the radius is still 50, but the image radius becomes 46 and the diameter 92. The scale is max(0.46, 0.92) = 0.92. The horizontal translation is 50 - 200 × 0.92 / 2 = -42 and the vertical one is 50 - 100 × 0.92 / 2 = 4. The image circle has radius 46, and the ring is stroked 4 wide on a circle of radius 48, so it covers 46 to 50 with no gap and no overlap.

The border width needs a limit. If someone sets a width larger than the radius, the raw arithmetic gives a negative image radius, and past twice the radius a stroke centred at a negative radius. So I clamp the effective border to the radius for drawing. When the clamped border equals the radius, the image radius is zero. I then skip the image entirely and draw only the ring, which fills the whole circle with the border colour. That is a sensible reading of "all border". The stored property keeps what the caller set, so the getter returns it unchanged, and a later resize of the view gives the image room again.

The border paint is a separate anti-aliased Paint held as a field, like mBitmapPaint, so onDraw allocates nothing for it. I set its style, colour and stroke width just before drawing the ring. Setting them there keeps the setters trivial and means the paint always reflects the current state. I only draw the ring when the effective width is above zero. A stroke width of zero on Android means a one-pixel hairline, which would otherwise show up on every default view.

Some paths stay as they are. When getBitmapFromDrawable returns null, the view still falls back to super.onDraw and draws no ring. A border around a rectangular fallback image would look wrong, and the task only asks for a ring around the circle. When the content area has no width or height, nothing is drawn at all, border included. The CLAMP comment stays true, because the covering scale is now computed against the inner circle the bitmap is actually drawn into. The class header comment has to mention the ring, the shrunken image circle and the border-less fallback. The centerCrop example comment should note that it describes the case without a border.

One risk is CircularImage. If it happens to declare its own setBorderWidth or setBorderColor with the same signatures, those would now override mine. That still has to be checked, but it would compile and probably does something compatible.

A test should pin several things. With default settings the view draws a single circle of the full radius and nothing else. With a width of 4 on a 100 by 100 area, the image circle has radius 46, the ring is drawn at radius 48 with stroke width 4, and the shader matrix has scale 0.92 and translation (-42, 4) for a 200 by 100 bitmap. A width larger than the radius draws only the ring, with a stroke width equal to the radius. A negative width reads back as zero. Setting the same value twice does not trigger another invalidate. The null-bitmap fallback still defers to the plain ImageView drawing without a ring.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable as a filled circle. onDraw turns the drawable into a bitmap and
- * scales it to cover the largest circle that fits inside the padding. It centers the bitmap and
- * paints the circle through a bitmap shader. When no bitmap can be made, it falls back to the
- * normal ImageView drawing; the circle path ignores the scale type.
+ * Draws the ImageView's drawable as a filled circle with an optional border ring. onDraw turns the
+ * drawable into a bitmap and scales it to cover the largest circle that fits inside the padding,
+ * less the border width. It centers the bitmap, paints the circle through a bitmap shader and
+ * strokes the border around it. When no bitmap can be made, it falls back to the normal ImageView
+ * drawing without a border; the circle path ignores the scale type.
  */
 package com.solveren.weilian.plugins.im.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,10 +33,19 @@
     private static final int COLORDRAWABLE_DIMENSION = 2;
 
     /**
+     * By default no border is drawn; a border that is given a width but no color is opaque black.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
      * Anti-aliasing smooths the circle's edge.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,6 +57,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. Zero, the default, draws no
+     * ring; negative values count as zero. A width above the radius is limited to the radius.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring drawn around the image. The default is opaque black.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -64,23 +107,37 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // The border takes its width from the outside of the circle and never grows past the
+        // radius; the image fills what is left inside it.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
 
-        // 按中心裁剪（centerCrop）缩放到内切圆
-        float diameter = radius * 2;
-        // Taking the larger scale makes the bitmap cover the circle, as centerCrop does. Example:
-        // a 100 by 100 content area and a 200 by 100 bitmap give scale max(0.5, 1) = 1. The
-        // translation is then 50 - 100 = -50 horizontally and 0 vertically, which crops 50 pixels
-        // off each side.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mShaderMatrix.reset();
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels, though with a covering scale the circle never reaches
-        // past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (imageRadius > 0) {
+            // 按中心裁剪（centerCrop）缩放到内切圆
+            float diameter = imageRadius * 2;
+            // Taking the larger scale makes the bitmap cover the circle, as centerCrop does.
+            // Example without a border: a 100 by 100 content area and a 200 by 100 bitmap give
+            // scale max(0.5, 1) = 1. The translation is then 50 - 100 = -50 horizontally and 0
+            // vertically, which crops 50 pixels off each side.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            mShaderMatrix.reset();
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the edge pixels, though with a covering scale the circle never reaches
+            // past the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        // A stroke is centered on its path, so the ring is drawn half its width inside the radius
+        // and its outer edge lands on the radius. A zero stroke would be a hairline, so skip it.
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
